Showing and hiding the news wall repeats the same setup work on every call. Each show searches the activity's whole view hierarchy for the news container, builds a fresh touch-blocking listener, and installs it again on the same view. Each hide walks the hierarchy again. In a game screen with a deep layout that is toggled often, this is wasted work and needless garbage. Repeated show and hide calls should be cheap once the container has been found. Visible behaviour must stay the same, including how the non-classic flag is cleared when the view is missing.

Today `showInternal` starts with `(ViewGroup)this.main.findViewById(includeID)`. If the view is found, it creates a new anonymous `View.OnTouchListener` that returns true, sets it on the container, and makes the container visible. `hideInternal` repeats the same `findViewById` lookup before setting `View.GONE` and clearing `nonClassicEnabled`. Nothing from one call carries over to the next. Every show and every hide pays for a full search of the activity's view tree, and every show allocates one more listener that replaces an identical one.

The lookup is the costly part. `findViewById` walks the hierarchy from the decor view down until it hits the id, and a game activity's layout is usually large. The container never changes while the activity keeps its content view, so repeating the search gives the same object each time. The listener allocation is small, but it is pure churn: the listener holds no state, so a single shared instance behaves the same.

I will keep the resolved container in a private field and route both `showInternal` and `hideInternal` through one private resolver. The resolver returns the cached view when it still looks usable and otherwise falls back to `findViewById`. The touch blocker becomes one static final listener, and a boolean records whether it has already been set on the current cached view. Show then installs it only once per resolved container. Show also skips `setVisibility(View.VISIBLE)` when the container is already visible, though that call is cheap either way.

The main risk of caching is staleness. If the activity calls `setContentView` again, or the container is otherwise detached, the old reference points at a view that is no longer on screen. Making that view visible would do nothing useful. So the resolver trusts the cached reference only while `getWindowToken()` is non-null, which means the view is still attached to a window. When the token is null it looks the view up again. If the lookup returns a different object, or null, the cached field is replaced and the touch-blocker flag resets, so the new container gets the listener on the next show. If the lookup returns the same object, which happens when it was simply not yet attached, the flag stays, because the listener is still set on that view.

I considered caching the view once in the constructor. That fails because the helper is built while the activity may not have inflated its layout yet. A null from the constructor would then stick. Resolving lazily on first show or hide avoids that. The resolver never keeps a found view only to drop it for being null, and it never treats null as a valid cached value. A missing container is looked up again on the next call, exactly as today.

Edge cases: when the container is absent, `resolveGridTopLevel` returns null. `showInternal` then returns early, and `hideInternal` still skips both the `GONE` change and the clearing of `nonClassicEnabled`. The comment about the flag staying set when there is no view remains true and stays as it is. Before the window attaches, for example during `onCreate`, the token is null, so each call repeats the lookup. That costs the same as the current code and is never worse. Holding a strong reference to the container does not add a new leak, because the helper already holds `main` strongly and the view cannot outlive its activity through this helper any longer than the activity itself does.

One behavioural nuance: the current code overwrites the touch listener on every show. If some other code replaced it between shows, the current code would restore the blocker and the new code would not. Nothing in this class does that, and the listener exists only to stop touches from reaching the game views beneath. Other code probably does not touch this container's listener, but the plugin should still be checked. If that ever became a concern, resetting the flag would be a local fix.

Worked example: the plugin calls `showNonClassic(placementId)` three times on an attached container, with a back press in between. Today that means three hierarchy searches and three listener allocations and installs on show, plus one more search on hide through `onBackPressedInternal`, `hideImpl`, and eventually `hideInternal`. With the cache there is one search on the first show, zero allocations because the listener is static, and one `setOnTouchListener`. The later shows and the hide reuse the cached view, because its window token is still non-null.

Second example: `include` id not present in the layout. Today every show returns early and every hide leaves `nonClassicEnabled` set after `showNonClassic` set it to true. Under the new code the resolver returns null each time and the field stays null. Show returns early and hide leaves the flag at true, so the outcome is identical.

Callers are unaffected. The constructor signature, `showNonClassic`, the abstract `hideImpl`, and the protected fields keep their names and meaning. The plugin subclasses the helper anonymously and calls `showNonClassic`, and both still compile and behave as before. The new members are private or static final, and the new field is named `newsView`, so it does not clash with a subclass's own members or with the local `gridTopLevel` variables. I will also mention the reuse in the class javadoc so the next reader knows the container is no longer looked up on every call.

A test should pin several behaviours. Two consecutive shows on an attached view call `findViewById` only once and set the touch listener only once. A show after the container is detached and replaced resolves the new view and installs the blocker on it. A hide with no container leaves `nonClassicEnabled` true. The container still ends up `VISIBLE` after show and `GONE` after hide, and touches on it are still consumed.

@@ -11,6 +11,7 @@
  * Manual news soft view helper
  *
  * Class handles showing and hiding of the manual news (News wall).
+ * The news container is looked up once and reused while it stays attached to the window.
  *
  */
 public abstract class ManualNewsSoftViewHelper extends AbstractSoftViewHelper{
@@ -21,6 +22,20 @@
     protected boolean nonClassicEnabled;
     private int includeID;
     protected String placementId;
+
+    // resolved news container, reused between show and hide calls
+    private ViewGroup newsView;
+    // whether TOUCH_BLOCKER is already set on newsView
+    private boolean touchBlockerInstalled;
+
+    // swallows touch events so they do not reach lower game views
+    private static final View.OnTouchListener TOUCH_BLOCKER = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
 
     /**
      * Constructor.
@@ -35,32 +50,50 @@
 
     @Override
     protected void showInternal() {
-        ViewGroup gridTopLevel = (ViewGroup)this.main.findViewById(includeID);
+        ViewGroup gridTopLevel = resolveGridTopLevel();
         if (gridTopLevel == null) {
             return;
         }
-        
-        // avoid sending touch events to lower game views
-        gridTopLevel.setOnTouchListener(new View.OnTouchListener() {
 
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        // avoid sending touch events to lower game views, installed once per container
+        if (!touchBlockerInstalled) {
+            gridTopLevel.setOnTouchListener(TOUCH_BLOCKER);
+            touchBlockerInstalled = true;
+        }
 
-        gridTopLevel.setVisibility(View.VISIBLE);
+        if (gridTopLevel.getVisibility() != View.VISIBLE) {
+            gridTopLevel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void hideInternal() {
-        ViewGroup gridTopLevel = (ViewGroup)this.main.findViewById(includeID);
+        ViewGroup gridTopLevel = resolveGridTopLevel();
         if (gridTopLevel != null) {
             gridTopLevel.setVisibility(View.GONE);
             // The non-classic flag is cleared only when the view exists; without a view it stays
             // set for the next show.
             nonClassicEnabled = false;
         }
+    }
+
+    /**
+     * Returns the news container. The activity is searched only when no attached
+     * reference is held yet; a missing container is looked up again on the next call.
+     * @return the container or null when the activity has no such view.
+     */
+    private ViewGroup resolveGridTopLevel() {
+        ViewGroup view = this.newsView;
+        if (view != null && view.getWindowToken() != null) {
+            return view;
+        }
+        view = (ViewGroup)this.main.findViewById(includeID);
+        if (view != this.newsView) {
+            // a different (or no) container, the touch blocker has to be set again
+            this.newsView = view;
+            touchBlockerInstalled = false;
+        }
+        return view;
     }
 
     @Override
